The endpoint tests only ever send a SOAP 1.1 message. The 1.2 setting of the version flag is checked only by parsing a message locally, never by sending it to a server and reading the reply. Nothing checks what the request looks like on the wire either, so a 1.2 message that went out labelled as 1.1 would pass unnoticed. The tests should also send a SOAP 1.2 request to a loopback endpoint and read the 1.2 reply. For both versions they should confirm the request's Content-Type: text/xml for 1.1 and application/soap+xml for 1.2.

Today the only round trip against an HTTP endpoint is `requestIsSentToAnEndpointAndItsResponseRead`. It builds a `HttpServer` inline on a loopback port and registers a `/ws` context. That context reads the request body, pulls out the text between the name tags with a `(?s)` regex, and replies with a SOAP 1.1 envelope whose body holds `<hello>` plus that name. The reply always has the Content-Type `text/xml; charset=utf-8`. The test creates its request with the flag set to `false`, sends it, and asserts that the reply contains `<hello>ann</hello>`.

The other version appears only in `protocolFollowsTheFlag`. That test parses a 1.2 envelope under both flag values and looks at the body, and no connection is involved. So the path that matters most for 1.2 is never exercised: sending through `sendRequestSOAP` and turning the server's reply back into a message. The server handler also throws away the request headers, so neither test can say anything about the Content-Type the client sends. That header is how SOAP 1.1 and 1.2 are told apart over HTTP, so it is the natural thing to pin down.

I want a 1.2 round trip beside the existing 1.1 one, and a check on the request Content-Type in both. The cause of the gap is simple: the server setup lives inside one test and hard-codes both the 1.1 namespace and the `text/xml` reply type. Copying that handler into a second test would duplicate about fifteen lines and leave two copies of the regex and the header comment to keep in step. Instead I pull the setup into a private static helper, `startEchoServer`. It takes the reply envelope's namespace and the reply Content-Type, and it starts the server and returns it. Both tests then call it with their own values and keep their own `try`/`finally` around `server.stop(0)`. The existing test keeps its flow, its name and its `ann` assertion.

To let a test see what arrived, the helper also takes an `AtomicReference<String>`. Inside the handler it stores `exchange.getRequestHeaders().getFirst("Content-Type")` before it reads the body. A plain local variable will not do here, because the handler is a lambda that runs on the server's thread and may only capture effectively final values. An `AtomicReference` is a holder the lambda can write to, and it makes the write visible to the test thread. By the time the test checks it, `sendRequestSOAP` has already returned, and it only returns after the handler has finished the exchange. This needs `java.util.concurrent.atomic.AtomicReference`. `HttpServer.create` declares `IOException`, and the helper is not a test method with `throws Exception`, so I declare `throws IOException` and import `java.io.IOException`.

The new test, `soap12RequestIsSentAsSoapXmlAndItsResponseRead`, starts the helper with `SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE` and the reply type `application/soap+xml; charset=utf-8`. It builds `envelope(SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE, "<name>bo</name>")` with the flag `true`, and sends it to `/ws` on the port the server got. It asserts that the converted reply contains `<hello>bo</hello>`. I use a different name from the 1.1 test so that a leftover reply cannot be mistaken for a fresh one.

The reply has to match the version. The connection probably builds the response message from the reply's Content-Type. A 1.2 envelope served as `text/xml` would probably be read as 1.1 and fail the same way the second assertion in `protocolFollowsTheFlag` expects a failure. So the helper takes the reply type as a parameter rather than fixing it. The regex and the `<hello>` wrapping do not depend on the version, which is why one handler can serve both.

For the Content-Type checks I use `startsWith`, not equality. SAAJ adds parameters after the media type, such as a charset and, for 1.2, possibly an action. The 1.1 test asserts that the received value starts with `text/xml`, and the 1.2 test asserts that it starts with `application/soap+xml`. Those prefixes are what separate the versions. Matching the whole header would tie the tests to the implementation's parameter order for no gain.

Here is an example. Under the present lines, the 1.1 request carrying `<name>ann</name>` gets a reply whose body is `<hello>ann</hello>`. The test passes whatever Content-Type was sent, and a 1.2 message is never sent at all. Under the new lines, the same 1.1 request still yields `<hello>ann</hello>`, and `received` also holds something like `text/xml; charset=utf-8`, which passes the prefix check. The 1.2 request carrying `<name>bo</name>` records a type beginning `application/soap+xml`. The server answers with a 1.2 envelope served under that type, and the converted reply contains `<hello>bo</hello>`.

There are a few edge cases. If the client sent no Content-Type at all, `getFirst` would return null and the `startsWith` call would throw a NullPointerException. That still fails the test, which is right, though less tidily than a failed assertion. Each test creates its own `AtomicReference`, so the two tests share no state even if the runner orders them differently. Port 0 still lets the system choose a free port, and the URL is still built from `server.getAddress().getPort()`, so parallel runs do not clash.

Apart from the code, the class header comment says the server answers "by echoing the name it receives". That stays true, but it should now also say that the reply follows the version under test and that the request's Content-Type is recorded. The comment about port 0 moves into the helper along with the call it describes. The comment about the response length and the `(?s)` regex move with the handler unchanged. No check is dropped or loosened. The existing assertion on `<hello>ann</hello>` and all of `protocolFollowsTheFlag` and `bodyStringKeepsItsNamespace` stay as they are.

@@ -2,7 +2,8 @@
  * Tests SOAPRequestXML: building a message from a string with SOAP 1.1 or 1.2 chosen by a boolean
  * flag, sending it over a connection to a URL, reading the reply back as text, and turning a body
  * fragment into a SOAPElement. A JDK HttpServer on a loopback port answers the request by echoing
- * the name it receives.
+ * the name it receives, in the SOAP version under test, and records the request's Content-Type so
+ * the version put on the wire can be checked.
  */
 package autom;
 
@@ -18,10 +19,12 @@
 import jakarta.xml.soap.SOAPException;
 import jakarta.xml.soap.SOAPMessage;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,25 +38,39 @@
         return "<soap:Envelope xmlns:soap=\"" + namespace + "\"><soap:Body>" + body + "</soap:Body></soap:Envelope>";
     }
 
-    @Test
-    void requestIsSentToAnEndpointAndItsResponseRead() throws Exception {
+    /**
+     * Starts a loopback server at /ws that answers with an envelope in the given namespace, sent
+     * with the given Content-Type, echoing the name it receives. The Content-Type of the request
+     * is kept in received so a test can check which SOAP version was sent.
+     */
+    private static HttpServer startEchoServer(final String namespace, final String contentType,
+            final AtomicReference<String> received) throws IOException {
         // Port 0 lets the system pick a free port; the real port is read back from getAddress when
         // the URL is built.
         final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/ws", exchange -> {
+            received.set(exchange.getRequestHeaders().getFirst("Content-Type"));
             final String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // (?s) lets . match across newlines. The text between the name tags is taken and
             // returned inside hello.
             final String name = request.replaceAll("(?s).*<name>(.*)</name>.*", "$1");
-            final byte[] response = envelope(SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE, "<hello>" + name + "</hello>")
+            final byte[] response = envelope(namespace, "<hello>" + name + "</hello>")
                     .getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
+            exchange.getResponseHeaders().add("Content-Type", contentType);
             // The length sent in the headers must equal the number of bytes written next.
             exchange.sendResponseHeaders(200, response.length);
             exchange.getResponseBody().write(response);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    void requestIsSentToAnEndpointAndItsResponseRead() throws Exception {
+        final AtomicReference<String> received = new AtomicReference<>();
+        final HttpServer server = startEchoServer(SOAPConstants.URI_NS_SOAP_1_1_ENVELOPE,
+                "text/xml; charset=utf-8", received);
         try {
             final SOAPConnection connection = soap.createConnection();
             final SOAPMessage request = soap.createRequest(
@@ -61,6 +78,29 @@
             final SOAPMessage response = soap.sendRequestSOAP(connection, request,
                     new URL("http://localhost:" + server.getAddress().getPort() + "/ws"));
             assertTrue(soap.convertSOAPMessageToString(response).contains("<hello>ann</hello>"));
+            // SOAP 1.1 travels as text/xml; parameters such as the charset may follow.
+            assertTrue(received.get().startsWith("text/xml"));
+            soap.closeConnection(connection);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void soap12RequestIsSentAsSoapXmlAndItsResponseRead() throws Exception {
+        final AtomicReference<String> received = new AtomicReference<>();
+        // The reply must be a 1.2 envelope under the 1.2 media type to be read back as 1.2.
+        final HttpServer server = startEchoServer(SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE,
+                "application/soap+xml; charset=utf-8", received);
+        try {
+            final SOAPConnection connection = soap.createConnection();
+            final SOAPMessage request = soap.createRequest(
+                    envelope(SOAPConstants.URI_NS_SOAP_1_2_ENVELOPE, "<name>bo</name>"), true);
+            final SOAPMessage response = soap.sendRequestSOAP(connection, request,
+                    new URL("http://localhost:" + server.getAddress().getPort() + "/ws"));
+            assertTrue(soap.convertSOAPMessageToString(response).contains("<hello>bo</hello>"));
+            // SOAP 1.2 travels as application/soap+xml; parameters such as the charset may follow.
+            assertTrue(received.get().startsWith("application/soap+xml"));
             soap.closeConnection(connection);
         } finally {
             server.stop(0);
